Tapping a pickup-order row while it is being removed or while the list is being refreshed can crash the app: the row has no valid position at that moment, yet the tap still looks up an item. Such taps should simply be ignored.

The row click handler in YydViewHolder calls listener.onItemClick(list.get(getAdapterPosition())) whenever a listener is set. getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen during the removal animation, and for holders after notifyDataSetChanged until the next layout pass. A quick tap in that window makes list.get(-1) throw an IndexOutOfBoundsException from inside the click callback, and the activity dies. A position past the end of the list is possible too if the list shrinks before the adapter is told about it.

I want one small lookup in the adapter that turns an adapter position into an item, or into null when the position does not refer to an item. The click handler then forwards only a non-null item to the listener. I prefer this to wrapping the call in a try/catch, which would also hide exceptions thrown by the listener itself. I also prefer it to checking only NO_POSITION inline, because the upper-bound case has the same cause. The helper stays private, so the ItemClick interface and setListener are unchanged. The activity that registers the listener keeps receiving exactly the ApiYYD it gets today for every valid tap.

The guard treats any negative position as missing, which covers NO_POSITION, and treats any position at or beyond list.size() the same way. onBindItemViewHolder is left alone because RecyclerView only binds valid positions. The comment in the click handler has to mention that taps without a position are dropped. A test should put three items in the adapter, remove one with notifyItemRemoved, and tap the detached holder. The listener must not be called and nothing may throw. A tap on a settled row must still deliver the item at its current position.

Take a row that is mid-removal, where getAdapterPosition() returns -1. Today that tap throws IndexOutOfBoundsException. After the change the lookup returns null and the tap does nothing. If a row sits at position 2 of a three-item list, both the old and the new handler deliver list.get(2).

@@ -30,6 +30,18 @@
 
     public void setListener(ItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not refer to
+     * an item: RecyclerView reports NO_POSITION for a row that is being removed or whose data has
+     * changed and not yet been laid out again.
+     */
+    private ApiYYD getItemAtAdapterPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -72,8 +84,12 @@
                     if (listener != null) {
 
                         // Looks the item up at tap time by getAdapterPosition(), so it matches the
-                        // row's current position, not the one it had when bound.
-                        listener.onItemClick(list.get(getAdapterPosition()));
+                        // row's current position, not the one it had when bound. A tap on a row
+                        // that currently has no position (being removed or rebound) is ignored.
+                        ApiYYD order = getItemAtAdapterPosition(getAdapterPosition());
+                        if (order != null) {
+                            listener.onItemClick(order);
+                        }
                     }
                 }
             });
